The submit handler of the change-password dialog does everything inline inside the click switch. It reads both fields, runs the empty and mismatch checks, calls the service, parses the reply and shows three near-identical Toast calls. It also stores the two entries in instance fields that nothing outside that branch ever reads. This makes the validation rules hard to see and awkward to change or test. Please restructure the dialog so the click handler only dispatches, the checks sit in one place and toasts are shown one way. Behaviour must stay exactly the same.

Right now `onClick` carries the whole submit flow inside the `R.id.btn_modifypasswd_submit` case. It copies the text of `et_NewPasswd` and `et_NewSecondPasswd` into the fields `newPasswd` and `newSecondPasswd`. An if / else-if / else chain then decides between an empty-field toast, a mismatch toast, or calling `UserService.modifyPasswd`. In the last case it splits the reply on the escaped pipe, toasts element 1 and dismisses. Each of the three outcomes spells out `Toast.makeText(context, ..., SystemConast.TOAST_DISPLAY_DURITAION).show()` in full.

This has two weaknesses. The toast call is repeated three times with only the message differing, so a change to how the dialog notifies the user has to be made in three spots. The two password fields are also declared at class level, yet their values only matter for the duration of one click. Holding them as state suggests some other method depends on them, which is not the case. Inside the class they are written and read only in that branch, and being private, no other class can reach them.

The validation order is also tangled with the side effects. The empty check has to run before the mismatch check. If both fields are empty they are equal, so the mismatch check would pass them anyway; if only one field is empty they differ, and the mismatch check would wrongly report a mismatch instead of a missing password. The existing comment on the else-if explains the first ordering. That rule deserves to live in one small place whose only job is to decide which message, if any, applies.

My plan is to keep `onClick` as a pure dispatcher that calls a private `submit()` for the submit button and keeps `cancel()` for the cancel button. `submit()` reads the two entries into local variables and asks a private `checkNewPasswd` for an error string resource. If it gets one, it shows that toast and returns early. Otherwise it calls the service, toasts the message part of the reply and dismisses. Two private `showToast` overloads, one taking a string resource id and one taking a `CharSequence`, wrap the repeated `Toast.makeText(...).show()`. This mirrors the two `Toast.makeText` overloads the code already relies on.

For the result of `checkNewPasswd` I return the resource id of the message, with 0 meaning the input is acceptable. Android never hands out 0 as a resource id, so this sentinel cannot collide with `R.string.error_nopasswd` or `R.string.error_passwdnosame`. I considered having the check method show the toast itself and return a boolean. That would mix the decision with the UI again, and the point is to have something that states the rules and nothing else. I also considered collapsing the two messages into one generic error. That would change what users see, which this task must not do.

The overload resolution needs a quick check. `retarray[1]` is a `String`, so `showToast(retarray[1])` binds to the `CharSequence` version. That passes the string to the `CharSequence` form of `Toast.makeText`, exactly as today. The resource ids are `int`, so `showToast(errorResId)` binds to the `int` version and goes through the resource-id form of `Toast.makeText`, again as today. Context and duration are the same `context` field and `SystemConast.TOAST_DISPLAY_DURITAION` constant as before.

Take entries "" and "abc". Today the first condition sees `newPasswd.equals("")` true and toasts `R.string.error_nopasswd`; the dialog stays open. With the new code, `checkNewPasswd` hits the same empty test first and returns `R.string.error_nopasswd`. `submit()` shows it and returns without touching the service, so the dialog again stays open. Entries "abc" and "abd" are both non-empty and unequal. Today they produce the `R.string.error_passwdnosame` toast. After the change the second test returns that id and the same toast appears.

Now take matching entries "abc" and "abc", with the service returning a reply like "1|ok". Today the split gives two elements, "ok" is toasted and the dialog is dismissed. After the change the check returns 0, and `submit()` makes the same `modifyPasswd(userphone, oldPasswd, newPasswd)` call with the first entry's value. It splits on "\\|", toasts "ok" and calls `dismiss()`. The status element is still ignored, so a failure status still closes the dialog, as the class comment describes. If the reply has no pipe, indexing element 1 still throws, just as it does now. I am not changing that, since it is not what this task is about.

The comments carry over. The note on why the mismatch branch only sees non-empty input moves with the mismatch test into `checkNewPasswd`. The note about element 0 not being read stays next to the split. The note about cancel not contacting the service stays in the cancel case. The class header still holds: onCreate sends both buttons to onClick, the checks run in the stated order, and the reply is toasted before the dialog closes. The field comment on `et_NewSecondPasswd` is also still true, because only the first entry is sent.

Removing the `newPasswd` and `newSecondPasswd` fields is safe because they are private. The public surface is unchanged: the constructor, `getOldPasswd`, `setOldPasswd`, `getUserphone` and `setUserphone` all stay, so `new ModifyPasswdDialog(this)` in PersonActivity behaves as before. Nothing in `onCreate` changes, and the view lookups and listener wiring stay where they are.

A test should pin down the three outcomes of `checkNewPasswd`. Both empty and exactly one empty must give `R.string.error_nopasswd`. That includes the case where the first is empty and the second is not, which must not report a mismatch. Two different non-empty strings must give `R.string.error_passwdnosame`, and two identical non-empty strings must give 0. The comparison must stay case- and character-exact, so "abc" against "ABC" is a mismatch and a trailing space counts. At the dialog level, a test should confirm that the service is never called on the two error paths and that the dialog is dismissed after a successful call whatever the status part says.

@@ -38,8 +38,6 @@
 
 	private String userphone; // 手机号码
 	private String oldPasswd; // 老密码
-	private String newPasswd; // 新密码
-	private String newSecondPasswd; // 第二次输入新密码
 
 	/*
 	 * 构造函数
@@ -85,29 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_modifypasswd_submit: // 点击提交
-			newPasswd = et_NewPasswd.getText().toString();
-			newSecondPasswd = et_NewSecondPasswd.getText().toString();
-			// 新密码不能为空
-			if (newPasswd.equals("") || newSecondPasswd.equals("")) {
-				// 提示
-				Toast.makeText(context, R.string.error_nopasswd,
-						SystemConast.TOAST_DISPLAY_DURITAION).show();
-			} else if (!newPasswd.equals(newSecondPasswd)) { // 两次新密码不相等
-				// Reached only when both fields are non-empty, so an empty pair reports the
-				// empty-field message rather than a mismatch.
-				Toast.makeText(context, R.string.error_passwdnosame,
-						SystemConast.TOAST_DISPLAY_DURITAION).show();
-			} else { // 合法
-				UserService userservice = new UserService();
-				// Split on the escaped "|"; element 1 is the message shown, and element 0 (the
-				// status) is not read here.
-				String[] retarray = userservice.modifyPasswd(userphone,
-						oldPasswd, newPasswd).split("\\|");
-				// 弹出Toast，关闭当前dialog
-				Toast.makeText(context, retarray[1],
-						SystemConast.TOAST_DISPLAY_DURITAION).show();
-				dismiss();
-			}
+			submit();
 			break;
 		case R.id.btn_modifypasswd_cancel: // 点击取消
 			// Closes the dialog without contacting the service.
@@ -117,4 +93,56 @@
 
 	}
 
+	/*
+	 * 提交：校验两次输入的新密码，合法时调用服务并关闭dialog
+	 */
+	private void submit() {
+		String newPasswd = et_NewPasswd.getText().toString();
+		String newSecondPasswd = et_NewSecondPasswd.getText().toString();
+		int errorResId = checkNewPasswd(newPasswd, newSecondPasswd);
+		if (errorResId != 0) {
+			// 提示
+			showToast(errorResId);
+			return;
+		}
+		// 合法
+		UserService userservice = new UserService();
+		// Split on the escaped "|"; element 1 is the message shown, and element 0 (the
+		// status) is not read here.
+		String[] retarray = userservice.modifyPasswd(userphone,
+				oldPasswd, newPasswd).split("\\|");
+		// 弹出Toast，关闭当前dialog
+		showToast(retarray[1]);
+		dismiss();
+	}
+
+	/*
+	 * 校验两次输入的新密码
+	 * 
+	 * @return 错误提示的字符串资源id，合法时返回0
+	 */
+	private int checkNewPasswd(String newPasswd, String newSecondPasswd) {
+		// 新密码不能为空
+		if (newPasswd.equals("") || newSecondPasswd.equals("")) {
+			return R.string.error_nopasswd;
+		}
+		// 两次新密码不相等
+		// Reached only when both fields are non-empty, so an empty pair reports the
+		// empty-field message rather than a mismatch.
+		if (!newPasswd.equals(newSecondPasswd)) {
+			return R.string.error_passwdnosame;
+		}
+		return 0;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(context, resId,
+				SystemConast.TOAST_DISPLAY_DURITAION).show();
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text,
+				SystemConast.TOAST_DISPLAY_DURITAION).show();
+	}
+
 }
